While a profile name is being spelled on the grid, the readout gives no sign of where the next character will go, and a trailing space cannot be seen at all. Show an insertion mark after the spelled name, leaving the placeholder and what screen readers announce unchanged.

NameReadout draws the name as a plain string in one colour, and draws the placeholder in silverDim when the name is empty. Nothing marks the end of the spelling. This matters most for spaces: a press that appends a space changes the string, but the pixels stay the same. The viewer cannot tell whether the press registered, and may press again or leave a stray space behind.

I want a caret that is part of the text itself. A separate box beside the Text would depend on how the layout measures trailing whitespace, whereas a character that follows the space pushes the space into view on its own. So I build the text with buildAnnotatedString and append "|" in crimsonBright, which distinguishes it from the onInk letters. The caret does not blink, because its position is the useful information and an animation would add state to a composable that has none. The name parameter is only read here, so the caret never becomes part of the spelling.

With the name "Ann " the readout currently looks identical to "Ann". With the caret, the two names render as "Ann |" and "Ann|". A name that is a single space looks like a blank pill today, because isEmpty is false and the placeholder is not used; it gains a caret one space in. The empty name still shows "The name this profile goes by" with no caret, since a mark after that sentence would suggest that the placeholder had been typed.

The caret does become part of the text that the node exposes, and a screen reader could announce it as a vertical bar. To avoid that, I set contentDescription to the name or the placeholder without the caret. maxLines stays at 1, so a name too long for the pill can still hide its end, and the caret with it. A test should pin down that "Ann" renders as "Ann|" with the description "Ann", and that an empty name renders the placeholder alone.

@@ -39,8 +39,13 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.utf16CodePoint
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.designsystem.CalroliaColors
@@ -166,17 +171,27 @@
     }
 }
 
-/** The name spelled so far, or a placeholder while it is empty. */
+/** The name spelled so far with a caret after it, or a placeholder while it is empty. */
 @Composable
 private fun NameReadout(name: String) {
     // The placeholder uses the same wording as the text field's label in the Field mode.
     val empty = name.isEmpty()
+    val shown = name.ifEmpty { "The name this profile goes by" }
     Text(
-        text = name.ifEmpty { "The name this profile goes by" },
+        // The caret marks where the next character lands, which also makes a trailing space
+        // visible.
+        text = buildAnnotatedString {
+            append(shown)
+            if (!empty) {
+                withStyle(SpanStyle(color = CalroliaColors.crimsonBright)) { append("|") }
+            }
+        },
         color = if (empty) CalroliaColors.silverDim else CalroliaColors.onInk,
         style = MaterialTheme.typography.titleMedium.copy(fontSize = 22.sp),
         maxLines = 1,
         modifier = Modifier.fillMaxWidth()
+            // The caret is only drawn; a screen reader gets the text without it.
+            .semantics { contentDescription = shown }
             .clip(RoundedCornerShape(10.dp))
             .background(CalroliaColors.surface)
             .padding(horizontal = 20.dp, vertical = 8.dp),
